When a V5 download finishes but its MD5 does not match the expected one, the file is deleted and the listeners get an error straight away. One corrupted transfer therefore fails the whole download, and the application has to ask for it again itself.

We want applications to be able to choose how many times such a download is fetched again automatically before the error is reported. While attempts remain, no error should reach the listeners, though they may see start and progress again. The default must stay as today: no retry. Each new download of a file gets its full allowance.

The place that decides the fate of a corrupted download is the MD5 check in `onTaskFinished`. For a download whose task is a `FileTaskInfoV5`, it compares the task's MD5 with the one computed from the file on disk. On a mismatch it deletes the file, calls `onDownloadError` with an `IMFileLocalError` and returns. There is no middle ground: the first bad result is also the final one.

That is harsh for this particular failure. A mismatch means the bytes on disk are not the expected ones, and the file has just been deleted, so the natural next step is to fetch it again. At present only the application can do that, after its listeners have already been told the download failed. The manager is better placed, because at this moment the requests are normally still in `RequestCache` and nobody has been notified yet.

I want this to be opt-in. Existing callers start downloads through the request builders and expect an error on a mismatch, and a silent second transfer costs traffic they never agreed to. So the manager gets a limit with a default of 0, changed through `setMd5RetryLimit`. With 0, the new check declines at once and the same error with the same text goes out. A negative value behaves the same way, because the test is whether the used count is greater than or equal to the limit.

Take a task whose MD5 is aa11 while the file on disk hashes to bb22. Today the file is deleted and the error reads "download file fileMd5 is Error. taskMd5:aa11,fileMd5:bb22". With the limit at 0 the result is identical. With the limit at 2, the first mismatch finds no stored count, treats it as 0, stores 1 and queues the download again. A second mismatch stores 2 and queues once more. A third finds 2 against a limit of 2, so the error is reported. That makes three transfers at most, and a good result at any of them continues to the ordinary completion code.

For the repeat itself I considered calling `downloadFile` again, but that is the entry point for new requests. It would offer the request to the listeners' pre-check a second time and add it to the cache again, although it is already there. Putting the cached request back on `TransferQueueV5` is narrower: the cache keeps its entry, so later events should find the same requests under the same id. I remove the id from that queue first, as the error path also does, so a leftover entry cannot sit beside the new one.

Several requests can be cached under one id, and I queue only the first `DownloadRequestV5` among them. Progress and completion are looked up by id, so one transfer should serve every request in the set, and queueing all of them would multiply the traffic. If the cache holds nothing for the id, because the download was cancelled in the meantime, or holds no V5 request, the helper returns false and the old error path takes over.

The count needs care about its lifetime. It belongs to one download, not to the id forever; otherwise a file that used its allowance once would get none the next time the user asks. So it has to go away at every end of a download: a successful check, a cancellation, an error of any kind, and a lost connection. The exhausted case needs nothing special, since it ends in `onDownloadError`, which clears the count itself.

On success I clear the count inside the MD5 branch, right after the comparison passes, and use `task.getRequestId()` there, because that is the key the retry counts under. The surrounding completion code works with `taskId`. The two are probably equal for V5 tasks, but relying on that for bookkeeping is unnecessary. For a disconnect I clear the whole map next to the two `clearDownloads` calls, since at that point every cached download is reported as failed anyway.

Finish, cancel and error calls can probably come from different threads, so the map has to be safe to share. I use a synchronized `HashMap` rather than a `ConcurrentHashMap`, because the latter throws on a null key, and a cancellation with a null id must not start failing in this bookkeeping. Reading and raising the count happens under the map's own lock, so two mismatches for one id cannot both take the last attempt. The queueing stays outside the lock. A cancellation landing exactly between the cache lookup and the queueing can still let one request through; I accept that narrow window rather than hold a lock across the cache and both queues.

Listeners will notice one difference when the option is on: a retried download can report its start and progress again, so a progress bar may jump back. That follows from doing the transfer twice, and I prefer it to hiding the second run. I also log each retry with the id and the attempt number, since otherwise a transfer that runs several times would be hard to explain.

One thing still has to be checked: whether a partial temp file can survive a finished download. If it does, the next run might resume from it and fail in the same way. The limit keeps that from looping forever, but it would waste the attempts. The comments above the MD5 check and on `onTaskFinished` also need to say that a mismatch may lead to another download, because they currently promise the error path or go straight on to the callbacks.

A test should pin down the default first: limit 0, one mismatch, one error, nothing queued. Then, with a limit of 1, a mismatch followed by a good file must give completion without any error, and two mismatches must give exactly one error. Finally, after a cancellation, an error or a disconnect, a new download of the same id must again have its full allowance, and a V4 download must never enter this path.

@@ -46,7 +46,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,6 +84,18 @@
      * method walks the list in that order.
      */
     public List<TransferListener2> listeners = new ArrayList<>();
+
+    /**
+     * How many times a V5 download is fetched again after an MD5 mismatch before the error is
+     * reported. 0 reports the first mismatch.
+     */
+    private volatile int md5RetryLimit = 0;
+
+    /**
+     * Retries already used, by request id. An entry lives only as long as its download: success,
+     * cancellation, error and disconnection all clear it.
+     */
+    private final Map<String, Integer> md5RetryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Volatile so that a thread reading it without the lock sees the manager only after
@@ -343,7 +358,47 @@
         }
     }
     /**
-     * 任务完成; 下载任务先校验文件MD5, 再回调监听器
+     * 设置MD5校验失败后自动重新下载的次数, 默认0: 直接回调错误
+     * @param limit 每个下载任务的最大重试次数; 小于等于0表示不重试
+     */
+    public void setMd5RetryLimit(int limit){
+        md5RetryLimit = limit;
+    }
+
+    /**
+     * MD5校验失败后重新下载
+     * @return  true已重新放入队列; false 未重试, 由调用方回调错误
+     */
+    private boolean retryDownload(String requestId){
+        Set<ITcpDownloadRequest> requests = RequestCache.getDownloads(requestId);
+        if (requests == null){
+            return false;
+        }
+        for (ITcpDownloadRequest request : requests) {
+            if (request instanceof DownloadRequestV5){
+                int limit = md5RetryLimit;
+                int attempt;
+                synchronized (md5RetryCounts) {
+                    Integer used = md5RetryCounts.get(requestId);
+                    attempt = used == null ? 0 : used;
+                    if (attempt >= limit){
+                        return false;
+                    }
+                    attempt++;
+                    md5RetryCounts.put(requestId, attempt);
+                }
+                FileLog.e(requestId + " md5 mismatch, download again " + attempt + "/" + limit);
+                // The cache entry stays, so one new transfer serves every request under this id.
+                TransferQueueV5.removeDownload(requestId);
+                TransferQueueV5.enqueueDownload(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 任务完成; 下载任务先校验文件MD5(失败时可按重试次数重新下载), 再回调监听器
      */
     public void onTaskFinished(String taskId, TranMethod tranMethod) {
 
@@ -356,17 +411,22 @@
 
         if (task != null){
             // Only V5 download tasks are checked by MD5; V4 downloads arrive here as FileTaskInfo
-            // and skip the check. On a mismatch, the downloaded file is deleted and the error path
-            // runs instead of onDone, keyed by the task's request id.
+            // and skip the check. On a mismatch, the downloaded file is deleted and the download
+            // is queued again while retries remain; after that the error path runs instead of
+            // onDone. Both are keyed by the task's request id.
             if (tranMethod == TranMethod.DOWNLOAD && task instanceof FileTaskInfoV5){
                 String taskMd5 = ((FileTaskInfoV5) task).getMd5();
                 String fileMd5 = McFileMD5.fileMd5(task.getFilePath());
                 if (!ImTextUtils.equals(taskMd5, fileMd5)){
                     File file = new File(task.getFilePath());
                     file.delete();
+                    if (retryDownload(task.getRequestId())){
+                        return;
+                    }
                     onDownloadError(task.getRequestId(), new IMFileLocalError("download file fileMd5 is Error. taskMd5:"+taskMd5+",fileMd5:"+fileMd5));
                     return;
                 }
+                md5RetryCounts.remove(task.getRequestId());
             }
 
             // Both caches are emptied under taskId whatever tranMethod says, so whichever one
@@ -400,6 +460,8 @@
 
     /** 取消【下载】 */
     public void onDownloadCancelled(String requestId) {
+        // A later download of the same id starts with its full number of retries.
+        md5RetryCounts.remove(requestId);
         // The request is removed from both queues, because the id alone does not say which
         // protocol carried it. Listeners are told only if RequestCache still held requests under
         // that id.
@@ -476,6 +538,8 @@
         // cache entries are only read here, not removed.
         TransferQueues.clearDownloads();
         TransferQueueV5.clearDownloads();
+        // Every download ends here, so no used retries are carried over.
+        md5RetryCounts.clear();
         Set<ITcpDownloadRequest> requests = RequestCache.getAllDownloads();
         if (requests == null){
             return;
@@ -493,6 +557,8 @@
 
     /** 请求,超时,或者执行异常 */
     public void onDownloadError(String requestId, Throwable e) {
+        // The download has failed for good; a new one gets its full number of retries.
+        md5RetryCounts.remove(requestId);
         // Same cleanup order as cancellation (both queues, then the cache), but listeners get
         // onError with the given cause instead of onCancel.
         TransferQueues.removeDownload(requestId);
